A CheckableConstraintLayout can only ever be an item that may be checked. Screen readers always hear it described as checkable, and any call that checks it takes effect. A list that mixes selectable rows with rows that cannot be chosen has no way to say so: the unavailable row is still offered as something to check.

Let a screen mark an individual layout as not checkable and turn that back on later. While it is off, the layout must stay unchecked and accessibility services must not be told it is checkable. Layouts nobody configures must behave as they do today.

The layout has one piece of state, the public `checked` flag, and nothing that says whether checking makes sense for this particular item. The accessibility node is filled in with `info.setCheckable(true)`, a constant, followed by `info.setChecked(isChecked())`. So every instance is announced as a checkable control, whatever the row means on screen. `setChecked` has a single condition, `this.checked != checked`, which only filters out repeated values. The need follows directly: the class can express checked and unchecked, but not "this one is not a choice".

The smallest fix would be to make the node's checkable value configurable and leave everything else alone. I don't like where that ends up, because a layout could then be drawn as checked while its node says it cannot be checked. I want the two answers to agree, so a layout that is not checkable is also never checked through the setters. That turns the new flag into a rule about the item, not just a wording change for screen readers. Enabling and disabling the view is not a substitute either, since a row can reasonably stay enabled and clickable, for example to open details, without being selectable.

The default has to be true. The program sets `isChecked` on this widget from a view holder, according to whether a row is the current sale store, and it never says anything about checkability. With the field initialised to true, the new guard in `setChecked` never fires for that caller and the node still reports checkable, so that row behaves exactly as before.

Take a fresh layout that should be unavailable and call `setChecked(true)` on it. Under the present lines `this.checked` is false, the values differ, and the flag becomes true; its node then reports checkable true and checked true. With the new lines, after `setCheckable(false)`, the same call meets `checked && !checkable`, returns at once, and the node reports false for both. Without the `setCheckable` call, the result is true and true, as today.

Turning the option off on a layout that is already checked needs care. The flag is stored first and then `setChecked(false)` runs; the guard only blocks checking, so unchecking goes through. By the time the accessibility event goes out, both values are already final. Since `setChecked` sends a content-changed event when the value really changes, I send a separate one only when there is nothing to uncheck. That gives one event per real change instead of two, and setting the same checkable value again returns early and sends none.

I considered remembering a check that was refused and applying it once the layout becomes checkable again. That adds a hidden third state, and in a recycled row it could bring back a selection belonging to an earlier item. Dropping it is simpler, but it makes order matter: a binder that uses both setters has to set checkability first and the checked value second. For a row going from unavailable to selected, the reverse order leaves it unchecked. The comment on the setter says this, because it is the one trap a caller could fall into.

`toggle` needs no rule of its own. It goes through `setChecked`, so on a layout that is not checkable it asks for true and is refused. The `checked` field is public, so code that writes to it directly would skip the guard, just as it already skips the same-value check. I am leaving its visibility alone, because narrowing it could break code elsewhere. The class comment says the layout is always reported as checkable, which stops being true, so it has to be reworded.

Tests should pin the default first: a new layout is checkable, and its node says so. Then they should cover `setChecked(true)` and `toggle` being ignored while the option is off, a checked layout becoming unchecked when it is turned off, and the layout staying unchecked after it is turned back on until somebody checks it. The last one worth having counts events: one when a checked layout is made not checkable, one when an unchecked layout is, and none when the same value is set twice.

@@ -1,9 +1,11 @@
 /*
  * Makes a ConstraintLayout act as a checked or unchecked item: its checked flag adds android
  * state_checked to the drawable state, so state-list backgrounds follow it, and an accessibility
- * delegate reports the layout as checkable with the current checked value. setChecked refreshes
- * the drawable state and sends a content-changed accessibility event only when the value really
- * changes; toggle goes through setChecked.
+ * delegate reports whether the layout is checkable, together with the current checked value.
+ * setChecked refreshes the drawable state and sends a content-changed accessibility event only
+ * when the value really changes; toggle goes through setChecked. A layout is checkable unless
+ * setCheckable turns that off; it then stays unchecked, and calls that would check it are ignored,
+ * until it is made checkable again.
  */
 package com.minolio.feature.product.detail.presentation.common.cmm.widget;
 
@@ -23,6 +25,10 @@
      */
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public boolean checked;
+    /**
+     * Whether the layout can be checked at all. On by default.
+     */
+    private boolean checkable = true;
 
     public CheckableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
+                info.setCheckable(isCheckable());
                 info.setChecked(isChecked());
             }
         });
@@ -62,7 +68,35 @@
         return drawableState;
     }
 
+    /**
+     * Tells whether the layout can be checked; true unless setCheckable changed it.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets whether the layout can be checked. Turning this off also unchecks the layout, and turning
+     * it back on leaves it unchecked, so set this before the checked value when binding an item.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable && checked) {
+            // Sends the accessibility event itself, so one change never sends two.
+            setChecked(false);
+        } else {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setChecked(boolean checked) {
+        // A layout that is not checkable can only be unchecked.
+        if (checked && !checkable) {
+            return;
+        }
         // Same value is a no-op, so redundant calls send no accessibility event.
         if (this.checked != checked) {
             this.checked = checked;
